A change-course search response derives both ends of its date range from the request's service date, but the range is always exactly that one day: minDate and maxDate always come out the same. Callers have no way to ask for a window that opens a few days before the service date or stays open a few days after it, for example to offer nearby alternatives. Please make that window configurable in whole days on each side. The default must be no widening, so today's results stay unchanged. Negative widths should be refused.

Today setMinDate and setMaxDate are two copies of the same routine. Each returns at once when no request is stored. Otherwise it parses the request's service date with the pattern yyyyMMdd, puts it into a Calendar, adds a local variable dayShift that is hard-coded to 0, and stores the result. The only difference between them is which field receives the value. The comment on setMaxDate says so plainly: maxDate always equals minDate when both parses succeed. The class therefore exposes a range that can never be wider than one instant, and the dayShift variable sits there as an obvious hook that nobody can reach.

The cause is simply that the shift is a literal inside each method, not state on the object. So I want two counts on the response, days before and days after. I also want a public way to set them, and I want both date setters to read them instead of the literal.

I keep the two counts as separate values and not as one symmetric radius. A search for alternatives to a departure is often lopsided, for example "up to two days earlier, up to five days later". Two numbers also map naturally onto the two existing setters: setMinDate uses the first and setMaxDate uses the second.

I express both as non-negative day counts. setMinDate applies the first count negated, and setMaxDate applies the second as it is. A single signed offset per end would also work. But then a caller could build a window whose minimum lies after its maximum, and every caller would have to remember which sign means what. With counts, the new setter can reject anything negative by throwing IllegalArgumentException, and min never exceeds max for a valid date. The exception message carries both values, so a wrong call is easy to spot.

The setter takes both counts together and then calls setMaxDate and setMinDate, the same order setRequest already uses. I do not offer two independent setters, because each would recompute the dates on its own and a caller would see a half-updated window in between. Recomputing right away matters because a response is probably built or deserialized first and given its request afterwards. The window can be set either before or after setRequest. If it comes first, setRequest picks up the counts when it recomputes. If it comes later, the setter recomputes itself. When no request was ever stored, the date setters still return early, so minDate and maxDate stay null just as the setRequest comment already describes.

The duplicated parse and shift logic moves into one private helper. It takes a day shift, parses the service date, adds the shift with Calendar.DATE and returns the Date. It declares ParseException, which needs a new import. Both setters keep their own empty catch blocks, so their failure behaviour is unchanged. A parse failure still leaves the previous minDate or maxDate in place. A null service date makes SimpleDateFormat.parse throw a NullPointerException, and that is still swallowed by the same catch (Exception e). I thought about folding both setters into one method that fills both fields. I decided against it, because setMinDate and setMaxDate are public and some caller may use them one at a time.

Using Calendar.add with Calendar.DATE instead of adding multiples of 86,400,000 milliseconds is deliberate. It keeps the result at local midnight of the target day across daylight-saving changes, which matches what the old code produced for the single day. It also handles month and year boundaries and leap days without any extra code.

The new fields are marked transient. This response is deserialized with Gson from the server's JSON. Gson skips transient fields in both directions, so the wire format is untouched. A JSON payload can never set the window by accident, and if the object is ever serialized again, the counts do not appear in the output. Because the class has a no-argument constructor, Gson goes through it and the field initializers run, so a deserialized response starts with both counts at 0. Responses built directly, the empty responses that receive a zero-length ChangeCourse array, also start at 0. All existing constructions and setItems calls compile and behave as before.

Here is a concrete example with a request whose service date is "20240310". Today minDate and maxDate are both 10 March 2024 00:00 local time. With the new code and no window set, they are still both 10 March 2024 00:00, because each shift is 0. After setting two days before and three days after, minDate becomes 8 March 2024 00:00 and maxDate becomes 13 March 2024 00:00.

A boundary example: service date "20240301" with one day before gives minDate 29 February 2024, because 2024 is a leap year. With one day after, the same date gives maxDate 2 March 2024.

maxDate remains midnight at the start of the last day, exactly as the single-day range was before. I do not move it to the end of the day. That would change what existing callers get even with the default window. Whether a consumer treats maxDate as inclusive of the whole day is probably decided where these dates are compared, and that still has to be checked there. The new comment on setMaxDate states only what the method does.

Several comments become false and need new wording. The setMinDate comment says the shift is 0 and the day is unchanged. The setMaxDate comment says maxDate always equals minDate. Both now describe the window, and the second keeps the equality only for the default of zero days. The class header comment gains half a sentence saying the derived range can be widened and is not widened by default. The setRequest comment stays accurate as it is. The errorOccurred and errMessage parts of the class are unrelated and stay as they are.

Edge cases I considered: very large counts just roll Calendar forward or back by that many days, and I see no reason to cap them here. Negative counts throw before any field changes, so a failed call leaves both the old window and the old dates intact. The service date pattern stays lenient, as it was, so a malformed but parseable string still rolls over the same way as before, and the shift is applied on top of that.

A test should pin down several things. With no window, minDate equals maxDate equals local midnight of the service date. A window set before setRequest and a window set after setRequest give the same dates. A window set with no request leaves both dates null. A negative count throws and leaves the previous window and dates unchanged. Shifts across a month end and a leap day give the expected calendar days. An unparseable service date leaves earlier dates in place. Finally, Gson deserialization of a typical payload yields a zero window and leaves the serialized form without the new fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a change-course search: an error code, one message string and an array of
  * ChangeCourse. setRequest stores the search criteria and then derives minDate and maxDate from
- * its compact service date. getErrMessage, getError and getErrorOccurredMessage all read the same
+ * its compact service date, widened by an optional window of whole days before and after it
+ * (none by default). getErrMessage, getError and getErrorOccurredMessage all read the same
  * errMessage field. The errorOccurred flag changes only through its own setter and does not follow
  * errCode.
  */
@@ -10,6 +11,7 @@
 import com.gartevex.course.modules.search.interfaces.ICourse;
 import com.gartevex.course.modules.search.interfaces.ICourseResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,6 +111,41 @@
     return this.request;
   }
 
+  /**
+   * Number of days the search window opens before the request's service date; 0 means the
+   * window starts on the service date itself. Transient, so it never takes part in JSON.
+   */
+  private transient int daysBefore = 0;
+
+  /**
+   * Number of days the search window stays open after the request's service date; 0 means the
+   * window ends on the service date itself. Transient, so it never takes part in JSON.
+   */
+  private transient int daysAfter = 0;
+
+  public int getDaysBefore() {
+    return this.daysBefore;
+  }
+
+  public int getDaysAfter() {
+    return this.daysAfter;
+  }
+
+  /**
+   * Sets how many whole days before and after the service date the window reaches and then
+   * recomputes maxDate and minDate from the stored request. It may be called before or after
+   * setRequest. Negative counts are rejected and leave the window and both dates unchanged.
+   */
+  public void setDayWindow(int daysBefore, int daysAfter) {
+    if (daysBefore < 0 || daysAfter < 0) {
+      throw new IllegalArgumentException("day window must not be negative: " + daysBefore + ", " + daysAfter);
+    }
+    this.daysBefore = daysBefore;
+    this.daysAfter = daysAfter;
+    this.setMaxDate();
+    this.setMinDate();
+  }
+
 
 
   public void setErrorOccurred(boolean onoff) {
@@ -135,39 +172,30 @@
 
 
   /**
-   * Parses the request's service date as yyyyMMdd into local midnight of that day in the default
-   * time zone; the shift is 0, so the day is unchanged. A parse failure leaves the previous
-   * minDate in place.
+   * Sets minDate to local midnight of the request's service date, moved back by daysBefore
+   * (0 unless setDayWindow says otherwise). A parse failure leaves the previous minDate in
+   * place.
    */
   public void setMinDate() {
     if (this.request == null) 
       return;
 
     try { 
-      Date date = new SimpleDateFormat("yyyyMMdd").parse(this.request.getServiceDateDep());
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(date);
-      int dayShift = 0;
-      cal.add(Calendar.DATE, dayShift);
-      this.minDate = cal.getTime();
+      this.minDate = this.shiftedServiceDate(-this.daysBefore);
     } catch (Exception e) {
     }
   }
 
   /**
-   * This uses the same date and the same zero shift as setMinDate, so maxDate always equals
-   * minDate when both parses succeed.
+   * Sets maxDate to local midnight of the request's service date, moved forward by daysAfter.
+   * With the default window of zero days it equals minDate when both parses succeed; a parse
+   * failure leaves the previous maxDate in place.
    */
   public void setMaxDate() {
     if (this.request == null) return;
 
     try { 
-      Date date = new SimpleDateFormat("yyyyMMdd").parse(this.request.getServiceDateDep());
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(date);
-      int dayShift = 0;
-      cal.add(Calendar.DATE, dayShift);
-      this.maxDate = cal.getTime();
+      this.maxDate = this.shiftedServiceDate(this.daysAfter);
     } catch (Exception e) {
     }
   }
@@ -180,5 +208,17 @@
     return this.errCode;
   }
 
+  /**
+   * Parses the request's service date as yyyyMMdd into local midnight of that day in the default
+   * time zone and moves it by dayShift calendar days; a negative shift moves it back.
+   */
+  private Date shiftedServiceDate(int dayShift) throws ParseException {
+    Date date = new SimpleDateFormat("yyyyMMdd").parse(this.request.getServiceDateDep());
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DATE, dayShift);
+    return cal.getTime();
+  }
+
   
 }
